The homepage feedback list keeps track of a selected option in selectedPosition, but the rows it binds look the same whether or not they are the selected one. Users get no confirmation from the row of what they picked, and screen readers cannot announce it.

The row at the selected position should be in the selected state whenever it is bound, and all other rows should not. Callers also need a way to change or clear the selection that refreshes only the affected rows, without rebinding their image and name. A position with no option behind it should change nothing.

The adapter has a public field, selectedPosition, that starts at -1, but onBindViewHolder never reads it. Binding sets the image from item.img, the text from item.name and a new FeedClickListener, and that is all. Whatever value the field holds, the row comes out the same. The adapter therefore stores a selection that it never displays.

The natural place to fix this is the bind step, because the position and the field are both at hand there. I set isSelected on itemView to the result of position == selectedPosition. It has to be assigned for every row, not only set to true for the selected one, because RecyclerView reuses holders and a recycled row would otherwise keep the state of the option it showed before. The platform's selected state suits this well: a ViewGroup passes it on to its children, so state-list drawables and text colours can react to it, and accessibility services can read it. Whether the row layout already has a distinct look for that state still has to be checked. If it does not, the visual part needs a resource change as well.

Binding alone is not enough, because writing a plain field does not make RecyclerView bind anything again. I could turn the field into a property with a custom setter that notifies, but it is a @JvmField, which does not allow a custom setter, and Java code such as the click listener probably touches the field directly. So I leave selectedPosition exactly as it is and add a select function beside it, which updates the field and notifies the rows. A comment on the field says that writing it does not refresh any row. The constructor also stays the same, so the factory and the holder that create the adapter with a context and a contract are unaffected.

For the refresh I prefer two targeted notifications to notifyDataSetChanged. A full refresh would bind every image again just to move a highlight. A notifyItemChanged call without a payload would still rebind the image and name of both rows, and the default item animator may cross-fade them. With a private SELECTION_PAYLOAD object, the three-argument onBindViewHolder can recognise a change of selection only and update just that state. If the payload list is empty or contains anything else, it goes to super, which runs the ordinary full bind, so all other notifications behave as they do today.

Take three options with selectedPosition at 0. Today, writing 2 to the field and binding row 2 again gives the same image and name as before and a new listener, with nothing to mark the choice. With the new code, select(2) stores 2 and notifies positions 0 and 2; row 0 then evaluates 0 == 2 and loses the selected state, while row 2 gains it. Starting from -1, select(1) sends one notification only, because -1 is not an index of items.

The bounds need some care. RecyclerView.NO_POSITION is -1, the same value the field starts with, so passing it clears the selection. Any other position outside items.indices returns early and leaves the field alone, so with three options select(3) does nothing. Selecting the current position again also returns early. The previous position is checked against items.indices too, since the list is public and may have become shorter since the selection was made.

One consequence is worth knowing. If a caller refills items and leaves selectedPosition at an old index, the option now at that index will be bound as selected, whereas today the stale value has no effect on the row. Such a caller should clear the selection first. I also want to check that the click listener does not set the selected state in a conflicting way.

Tests should pin down that a full bind sets isSelected only for the matching position, including on a reused holder that was selected before. They should also cover which positions select notifies for a first choice, a changed choice, a cleared choice, a repeated choice and an out-of-range one. Finally, a bind with only the selection payload must leave the title text untouched, while an unknown payload must still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of homepage NPS options, binding each item's image and name. Every row gets a
  * FeedClickListener that receives the item and this adapter. Rows are inflated in
- * onCreateViewHolder, and the holder looks up its views lazily.
+ * onCreateViewHolder, and the holder looks up its views lazily. The row at selectedPosition is
+ * bound in the selected state.
  */
 package com.baidu.homework.feature.home.pages.feed.list.adapter
 
@@ -29,9 +30,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Marks a change notification that concerns only the selected state of a row. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     val items = ArrayList<Nps_scene_homepage.Nps.HomeOptionListItem>()
+    /**
+     * Index in items of the option shown as selected, or -1 for none. Writing it does not refresh
+     * any row; select does both.
+     */
     @JvmField
     var selectedPosition = -1
     /**
@@ -42,6 +50,19 @@
 
     val npsReportUtil: NPSReportNewUtil
         get() = npsReportLazy.value as NPSReportNewUtil
+
+    /**
+     * Selects the option at position and refreshes only the rows whose state changes.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside items is ignored.
+     */
+    fun select(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in items.indices) return
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous in items.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (position in items.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -55,6 +76,24 @@
         // A new listener is attached on each bind, so a recycled row reports the item it currently
         // shows.
         viewHolder.itemView.setOnClickListener(FeedClickListener(2, item, this))
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selection moved, so the image, name and listener of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
